On the wedding seat form, a user can change the groom's name, the bride's name or the table count and then press back. The screen closes and the input is gone without a word, which is easy to do by accident. Pressing back with unsaved input should ask whether to save it, discard it or keep editing. Saving from there must apply the same checks and table-removal confirmation as the save button. If nothing differs from the loaded values, no values are loaded, or all three fields are blank, back should leave at once as today.

The form loads its current values from the server when it opens, and the user then edits three fields: groom, bride and total table count. The only route to the server is an explicit save. Nothing in the class reacts to the back key, so backing out goes straight to the inherited behaviour. The one thing that happens here on the way out is onDestroy, which clears the shared total info however the screen was left. Input typed but not saved simply disappears.

That matters because the form is short and feels finished as soon as the last field is typed. A user who corrects a name and presses back can easily believe the correction has been kept. The screen already takes care over one costly mistake, since it asks before a smaller count removes tables. Losing the whole input deserves a question too.

To ask only when it makes sense, I need a baseline. The shared seat state already holds one. EditWeddingSeatHandler fills the three fields from activity.seatManager.getTotalSeat(), using getGroom_name, getBride_name and getTotal_desks. Comparing each field with the same getter tells me whether the user has moved away from what was loaded. I prefer this to a dirty flag set by text watchers, because the handler's own setText calls would trip such a flag and I would then need a way to tell loading apart from typing.

Three cases need care in that comparison. If the state holds no total model, there is nothing to compare with and nothing to offer, so back leaves directly. If a stored name is null, setText shows an empty field, so null has to count as empty text, or an untouched form would look edited. If all three fields are blank, I also leave directly. The state is shared, so a model could already be there before this screen's load has filled the fields, and a quick back press would otherwise raise a false alarm. Nothing useful is lost, because saving needs all three fields filled anyway.

Take a stored groom of "A", bride of "B" and total of "20". The user changes the count to "25" and presses back. Today the screen closes and the 25 is lost. With the new check, "25" does not equal "20", hasUnsavedChanges returns true and the prompt appears. If the user then picks save, the form goes through the normal checks, and 25 is not a reduction, so no removal question follows.

Now take the same stored values with the count changed to "15". Today back drops it just as silently. With the change, the prompt appears first, and choosing save leads to the existing table-removal confirmation, because the stored total is larger. Two questions in a row are a little heavy, but they ask different things, and skipping the second would let the prompt delete tables without the warning the save button gives. If the fields still read "A", "B" and "20", every comparison is equal and back leaves with no prompt, exactly as it does now.

For the save choice to behave like the button, both must run the same code. The checks currently sit directly in onClick(View), so I move that body under a private method, trySave, and let onClick call it. The order of the checks, empty fields first, then range, then comparison with the stored total, does not change. I could have called onClick(null) from the prompt, since the view argument is not needed, but a named method says what is meant. Calling saveSeats directly would be wrong, because it sends its strings exactly as entered, with no checks of its own.

The prompt needs three answers: save, discard, or stay on the form. A plain yes or no would force the user either to lose the input or to go back and look for the save button. The app's shared dialog helper is probably made for two buttons, so I use the platform AlertDialog, which has a positive, a negative and a neutral button. The neutral one gets a null listener, because closing the dialog is all that staying requires. Discard calls the inherited onBackPressed rather than finish, so that anything the base activity does on back still happens.

The dialog brings one new duty. If the device rotates while it is open, the activity is destroyed and the dialog's window would be left attached to it. I keep a reference in leaveDialog and dismiss it in onDestroy, before the shared total info is cleared. Dismissing a dialog that is already closed does no harm, so the null test is only for the common case where the prompt never appeared.

The table count is compared as text, not as a number. A user who types "020" over "20" will be asked, although the amount is the same. I accept that, because the text is sent exactly as entered and the two strings really do differ. It also avoids parsing a field that may be empty or half typed at the moment back is pressed.

Two things outside this class still have to be checked. SaveSeatsCallback probably closes the screen after a successful save. If it stays open instead, the stored model needs refreshing there, or the next back press would ask again about values already saved. An on-screen back arrow, if the base activity has one, only gets the prompt when it goes through onBackPressed. Callers that use saveSeats or the four public fields are unaffected, as those keep their names and types.

A test should pin down back with no model, with all fields blank, with fields equal to the model, with a null stored name shown as an empty field, and with each field changed in turn. Only the last group should bring up the prompt. Further cases should confirm that save from the prompt with an empty bride field sends nothing, that 15 against a stored 20 still asks about table removal, that discard leaves without a request, and that cancel keeps the typed text in place.

@@ -3,10 +3,13 @@
  * from the server when the screen opens. Saving needs all three fields filled and a count that
  * SeatCountWatcher accepts. When the shared state holds a larger previous total, the user is asked
  * to confirm the table removal before saving; otherwise it saves at once. The shared total info is
- * cleared when the screen is destroyed.
+ * cleared when the screen is destroyed. Pressing back while a field differs from the loaded values
+ * asks whether to save, discard or keep editing.
  */
 package com.torvara.android.view.weddingSeats;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,10 @@
 	 * reduced table count.
 	 */
 	public WeddingSeatState seatManager;
+	/**
+	 * Prompt shown when the user backs out with unsaved input. Null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	public Object initAnalyticsScreenName() {
@@ -86,6 +93,14 @@
 
 	@Override
 	public void onClick(View v) {
+		trySave();
+	}
+
+	/**
+	 * Checks the input and saves it, asking first when tables would be removed. Shared by the save
+	 * button and the leave prompt.
+	 */
+	private void trySave() {
 		// Checks run in order: empty fields, then range, then comparison with the stored total.
 		// The first check that fails shows a toast and stops.
 		if (TextUtils.isEmpty(groomEdit.getText()) || TextUtils.isEmpty(brideEdit.getText()) || TextUtils.isEmpty(tableCountEdit.getText())) {
@@ -118,10 +133,70 @@
 		// Strings are sent in the order groom, bride, table count, exactly as entered.
 		new RequestSender(config).request(new SaveSeatsCallback(this, this), new CodeMsgParser(), groom, bride, desk_count);
 	}
+
+	/**
+	 * Leaves at once when no input would be lost; otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the three fields with the stored values they are filled from.
+	 */
+	private boolean hasUnsavedChanges() {
+		WeddingSeatModel seatModel = seatManager.getTotalSeat();
+		// Without a stored total, trySave() saves nothing, so there is nothing to offer.
+		if (seatModel == null) {
+			return false;
+		}
+		// All blank means the load has not filled the fields yet, or nothing is left to save.
+		if (TextUtils.isEmpty(groomEdit.getText()) && TextUtils.isEmpty(brideEdit.getText()) && TextUtils.isEmpty(tableCountEdit.getText())) {
+			return false;
+		}
+		return differs(groomEdit, seatModel.getGroom_name())
+				|| differs(brideEdit, seatModel.getBride_name())
+				|| differs(tableCountEdit, seatModel.getTotal_desks());
+	}
+
+	private boolean differs(EditText edit, String stored) {
+		// A missing stored value is shown as an empty field, so it counts as empty text.
+		String baseline = stored == null ? "" : stored;
+		return !baseline.equals(edit.getText().toString());
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("信息尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						trySave();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditWeddingSeatActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 	
 	@Override
     public void onDestroy() {
     	super.onDestroy();
+		// Rotating with the prompt open would otherwise leave its window behind.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// Runs on every destroy, however the screen was left.
 		seatManager.clearByKey("clean_total_seatinfo");
     }
